The standings list always shows every rank. A player who wants to know which ranks unlock a general for their country has to scroll past all the ranks that unlock none. Let the list be narrowed, on request, to the ranks that unlock a general for that country, with the player's own rank always kept as a reference point. The highlight and the special cells of the first rank must stay with the right ranks. Switching should refresh a list already on screen. With no country set, show everything. Unless asked for, the list stays as it is today.

The adapter ties its rows straight to the array. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getItemId` returns the position itself. There is no step between a row of the list and an entry of `datas`, so every rank gets a row and nothing can be left out.

The information needed to narrow the list is already read here. For each row, `getView` takes the general's name for `country` and, if the raw id for that country is not -1, looks up the `GeneralRaw`. A raw id of -1 means the rank unlocks nobody for this country. What is missing is a way to ask that question before the list counts its rows, rather than while a single row is being filled.

One way would be for the caller to pass a shortened array to `setDatas`. I decide against it because `position`, the player's own rank, is matched against the index of the row. A shortened array moves that index, so every caller would have to recompute the own rank, and would also need to repeat the raw id rule. The first rank is a further trap, since `getView` treats index 0 specially and a shortened array would put some other rank there.

So the adapter keeps `datas` whole and holds a list of indexes beside it. `rows` names the entry of `datas` behind each visible row, and it is null whenever rows and entries line up one to one. A small method, `getIndex`, turns a row into an index, and `getItem`, `getItemId` and `getView` all go through it. With `rows` null it hands the row back unchanged, so the ordinary list gives the same count, items and ids as now.

In `getView` the incoming parameter becomes `row`, and a local `position` is set to the index in `datas` at once. The rest of the method goes on reading `position`, and every `datas[position]` keeps its meaning. Renaming the parameter this way is safer than replacing the uses of `position` one at a time, where a missed one would show one rank's name beside another's score.

Take five ranks with the raw ids -1, 101, -1, -1 and 205 for the player's country, non-empty names for the two generals, and the player at index 2. Today `getCount` gives 5 and the rows are indexes 0 to 4. With the option on, `rows` holds 1, 2 and 4, so the count is 3. Row 1 of the list resolves to index 2, the player's own rank, which is kept although its raw id is -1. `getItem(2)` returns the fifth rank instead of the third.

The same example shows why the first-rank case has to follow the index. The code under the comment about row 0 tests `position == 0` and shows 无 and 0 whatever the data holds. In the narrowed list the top row is index 1, an ordinary rank with its own score and conditions. If `position` were still the row number, that rank would lose them. Because `position` is the index in `datas`, only the true first rank is treated that way, and I reword the comment since "row 0" is no longer accurate.

The rule for which ranks stay must agree with what a row shows, otherwise the narrowed list could contain rows that say there is no general. I therefore move the lookup into `findGeneral`, which returns null for a country of -1, null for a raw id of -1, and otherwise whatever `GeneralRawDataMgr` gives. Both `getView` and the selection of rows use it. The selection also requires a non-empty general name, so a rank whose raw id resolves but whose name is blank does not count as unlocking anyone.

Keeping the player's own rank is deliberate. A list of only the unlocking ranks tells the player what exists but not where they stand among it. With the own rank in place, the ranks before it are behind them and the ones after it are still to be reached. If `position` is -1, no index matches it and only the unlocking ranks are listed, which fits the field's meaning that nothing is highlighted.

With `country` at -1 there is nothing to judge by: no rank unlocks a general, and a strict reading would leave the player's own rank alone or an empty list. That would look like a fault rather than an answer. In that case `listRows` returns null and the full list appears, even though the option is on. As soon as `setCountry` receives a real country, the selection is worked out again.

The selection depends on three values that arrive through separate setters, and nothing forces an order on them. The view that builds this adapter calls `setMyselfPosition`, `setCountry` and `setDatas`, and none of those calls has to change. Each setter now ends with `refreshRows`, which does nothing while the option is off. While it is on, it rebuilds `rows`, and `listRows` copes with `datas` not being there yet by returning null. The option can be set before or after the others with the same final result.

A `ListView` expects to be told when its adapter's count changes, so switching the option calls `notifyDataSetChanged`, in both directions. The three existing setters notify only while the option is on, because only then can they alter `rows`. With it off they remain plain assignments, as now. The cost is that a caller replacing all three values on a narrowed list triggers three refreshes, which is acceptable for a list of ranks.

The fields `datas`, `position` and `country` are public, so code that assigns them directly would bypass `refreshRows` and leave a stale selection while the option is on. The view uses the setters, so I leave the fields' visibility alone. A screen that scrolls to the player's rank by its index would need the matching row number in a narrowed list; that still has to be checked when a control for the option is added to the screen.

A test should use the five-rank example and pin the count at 3 with items 1, 2 and 4, then switch the option off and expect 5 again. It should also check that `getItemId` gives the index in `datas`, that the top row of the narrowed list shows its real score, that a country of -1 lists all five, and that changing the country while narrowed changes the rows. A last case calls the setters in a different order and expects the same list.

@@ -1,5 +1,6 @@
 /*
- * Feeds the standings ListView one row per StandingModelData, reusing row views through a ViewItem
+ * Feeds the standings ListView one row per StandingModelData or, with setOnlyWithGeneral, one per
+ * rank that unlocks a general plus the player's own rank, reusing row views through a ViewItem
  * holder. Each row shows the rank's name, level, required score, the general it unlocks for the
  * player's country and its other conditions; the player's own row is drawn in green. setDatas must
  * come before the list asks for rows, since getCount reads the array directly. Tapping a row's
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.message.MessageFactory;
@@ -28,13 +32,21 @@
 	public LayoutInflater inflater = null;
 	public StandingModelData[] datas = null;
 	/**
-	 * Row index of the player's own rank; -1 matches no row, so nothing is highlighted.
+	 * Index in datas of the player's own rank; -1 matches no rank, so nothing is highlighted.
 	 */
 	public int position = -1;
 	/**
 	 * Index into each rank's per-country arrays; -1 makes every row show no general.
 	 */
 	public int country = -1;
+	/**
+	 * Whether ranks that unlock no general for the country are left out of the list.
+	 */
+	private boolean onlyWithGeneral = false;
+	/**
+	 * Index in datas of each listed row; null when every rank is listed in order.
+	 */
+	private List<Integer> rows = null;
 
 	public StandAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,33 +54,96 @@
 
 	public void setMyselfPosition(int position) {
 		this.position = position;
+		refreshRows();
 	}
 
 	public void setDatas(StandingModelData[] datas) {
 		this.datas = datas;
+		refreshRows();
 	}
 
 	public void setCountry(int country) {
 		this.country = country;
+		refreshRows();
+	}
+
+	/**
+	 * Narrows the list to the ranks that unlock a general for the country. The player's own rank
+	 * stays listed either way, and with no country set every rank is listed.
+	 */
+	public void setOnlyWithGeneral(boolean onlyWithGeneral) {
+		this.onlyWithGeneral = onlyWithGeneral;
+		rows = listRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the listed rows out again after one of the values they depend on has changed.
+	 */
+	private void refreshRows() {
+		if (onlyWithGeneral) {
+			rows = listRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<Integer> listRows() {
+		if (!onlyWithGeneral || country == -1 || datas == null) {
+			return null;
+		}
+		List<Integer> listed = new ArrayList<Integer>();
+		for (int i = 0; i < datas.length; i++) {
+			if (i == position || unlocksGeneral(datas[i])) {
+				listed.add(i);
+			}
+		}
+		return listed;
+	}
+
+	private boolean unlocksGeneral(StandingModelData data) {
+		return findGeneral(data) != null
+				&& data.getAddCanRecruitGeneralName()[country].length() > 0;
+	}
+
+	/**
+	 * Returns the general the rank unlocks for the country, or null when there is none.
+	 */
+	private GeneralRaw findGeneral(StandingModelData data) {
+		// A raw id of -1 means the rank unlocks no general for the country, and no lookup is made.
+		if (country == -1
+				|| data.getAddCanRecruitGeneralRawId()[country] == -1) {
+			return null;
+		}
+		return GeneralRawDataMgr.getInstance().getData(
+				data.getAddCanRecruitGeneralRawId()[country]);
+	}
+
+	/**
+	 * Turns a row of the list into its index in datas.
+	 */
+	private int getIndex(int row) {
+		return rows == null ? row : rows.get(row);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.length;
+		return rows == null ? datas.length : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas[position];
+		return datas[getIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getIndex(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in datas, not the row on screen.
+		final int position = getIndex(row);
 		ViewItem viewItem = null;
 		// A recycled row keeps its holder as the tag, so findViewById runs only when a row is
 		// first created.
@@ -96,18 +171,12 @@
 		int leverl = datas[position].getLevel();
 		int standValue = datas[position].getRequireZhanJi();
 		final String geners;
-		GeneralRaw raw = null;
-		// With no country, raw stays null, so the branches below take the no-general path.
+		GeneralRaw raw = findGeneral(datas[position]);
+		// With no country, raw is null, so the branches below take the no-general path.
 		if (country == -1) {
 			geners = "无";
 		} else {
 			geners = datas[position].getAddCanRecruitGeneralName()[country];
-			// A raw id of -1 means this rank unlocks no general for the country, and no lookup is
-			// made.
-			if (datas[position].getAddCanRecruitGeneralRawId()[country] != -1) {
-				raw = GeneralRawDataMgr.getInstance().getData(
-						datas[position].getAddCanRecruitGeneralRawId()[country]);
-			}
 		}
 		int require = datas[position].getRequireGuanZhi();
 		int opencondition = datas[position].getOpencondition();
@@ -132,8 +201,8 @@
 				viewItem.standing_hdwj.setText(Html
 						.fromHtml("<u><font color='#32CD32'>无</font></u>"));
 			}
-			// Row 0 overrides its condition and score cells, showing 无 and 0 whatever the data
-			// holds.
+			// The first rank overrides its condition and score cells, showing 无 and 0 whatever the
+			// data holds; the top row of a narrowed list may be another rank and keeps its own.
 			if (position == 0) {
 				viewItem.standing_qttj.setText(Html
 						.fromHtml("<font color='#32CD32'>无</font>"));
